The transaction history list can show rows that don't match the filter on screen. Switching options, dates, child or refreshing starts a new request without cancelling the one already running. An older response can arrive last and replace or extend the newer rows. A next-page link from the previous filter can still be followed and append old pages. When a new load fails, the old rows stay under the new summary. With no network, the pull-to-refresh spinner never stops. The list should always reflect the newest request only.

Today `loadTransactions` is the only way rows reach the list. Every fresh load, whether from the radio group, search, pull-to-refresh, the enter animation or a child change, builds a URL and subscribes. The disposable goes into `disposables`, and nothing else tracks it. Nothing cancels an earlier request when a later one starts. Nothing stops a paged load from being sent while another request is still running.

That causes the first problem. Say the user taps week and then month in quick succession. Two requests are in flight. If the week response arrives second, its `onNext` runs with `saveRequest` false. It clears `transactions` and fills them with week rows. Meanwhile `rangeTimeText` already shows the month's first-to-last span, because the switch for the later call wrote it. The list and the summary then disagree. `nextPageUrl` is also taken from whichever response came last, so paging continues the wrong query.

The second problem is paging across a filter change. `nextPageUrl` is only replaced when a successful response arrives. It is only emptied in `onChildSelected` and `updateChild`. So after switching option, until the new first page lands, a scroll to the end still calls `loadTransactions(nextPageUrl, true)` with the old link. Those rows get appended either to the old list or, if the fresh page has just replaced it, to the new one. The same happens for good if the fresh load fails.

The third problem is failure. On a non-200 status, a non-zero error code, `onError`, or no network, the rows stay as they were. The summary and the `filter` fields, however, have already moved to the new option. Old rows then sit under a new heading. In the no-network branch the refresh spinner is never stopped either, because only `onNext` and `onError` call `setRefreshing(false)`.

I want one owner of the request lifecycle. I'll keep the request in flight in an `activeRequest` field, set in `onSubscribe` and cleared when `onNext` or `onError` runs. A fresh load first calls a small `cancelActiveRequest` helper. It removes that disposable from `disposables`, which disposes it, and hides the progress dialog. The dialog has to be hidden there, because a disposed request never reaches the callbacks that would otherwise hide it. The fresh load then empties `nextPageUrl` and resets the scroll listener.

A paged load returns at once when `activeRequest` is set. That stops the same page being asked for twice and stops appending while a fresh page is pending. With the reset moved into `loadTransactions`, the separate `resetState` and `nextPageUrl = ""` lines in `onChildSelected`, `updateChild`, the refresh listener and `onCheckedChanged` become redundant. I'll drop them so the rule lives in one place. As a side effect, search and the first load after the animation now also restart paging, which they should.

Disposing a subscription that observes on the main thread, from the main thread, should already stop delivery. Still, I'll number each sent request with `requestSequence` and have `onNext` and `onError` return early when their number is no longer current. It is cheap. It also makes the rule "only the newest request touches the list" explicit, rather than relying on the scheduler's drain order.

An alternative the code suggests is to call `disposables.clear()` on every fresh load, the way `onStop` does. I rejected it because it throws away the distinction between a paged and a fresh request. It also leaves no handle for the paged-load guard. Tracking the single active disposable gives both.

For failures, clearing the list on every failed fresh load would be too blunt. A pull-to-refresh of the same filter that fails would wipe valid rows. So I'll remember, in `shownListUrl`, the filled URL of the fresh load whose rows are on screen. A failed fresh load drops the rows only when its own URL differs from that, meaning another option, range, child or card type. Dropping shows the empty-state text, since the list is then empty. When the list is already empty nothing is touched, so a first failure doesn't suddenly flip the empty-state text.

To compare URLs in the no-network branch too, the URL has to be built before the network check. That means `child.getId()` is now read even without network. Children always arrive through `newInstance` or the profile broadcast, so this is probably fine, and the existing comment already says child must be set. A paged link contains no placeholders, so building it early changes nothing for paged calls.

A successful fresh response whose body has a null data list also currently leaves the old rows. I'll make a fresh success always clear and record `shownListUrl`, and append only when there is data. The adapter notification and empty-state update then run even when a page has no list. That is harmless for paged loads and correct for fresh ones. The non-200 and error-code dialogs, their texts and the `apiError == null` "leave unchanged" path stay as they are. The no-network branch gains `setRefreshing(false)` next to its existing dialog.

`onStop` clears the composite, and `onDestroy` disposes it. Neither runs the callbacks, so both must also null `activeRequest`. Otherwise, after the fragment stops and starts again, every paged load would return early until the next fresh load. The comments in the class header, the `loadTransactions` javadoc, the progress-dialog note, `onSubscribe`, the success block, the no-network branch, `onStop` and the `nextPageUrl` field all describe the old rules. Each needs rewording to match.

Now the two examples worked through. Example one: month page 1 is shown and `nextPageUrl` holds its page-2 link, and the user taps today with no network. Today, the summary shows today's date, the month rows stay, the link stays, and once the network is back, scrolling appends month page 2. With the change, the link is emptied, the today URL differs from `shownListUrl`, so the month rows are dropped, "no record" shows, and the spinner stops if it was running. Example two: week then month tapped quickly. Today, whichever response lands last wins. With the change, the week request is disposed when month starts, and even a late callback carries the old sequence number and returns.

A test should pin several things down. A stale response after a newer fresh load changes neither the list nor `nextPageUrl`. `onLoadMore` during an in-flight request sends nothing. A failed reload of the same URL keeps rows, while a failed load of a different URL clears them. After `onStop`, paging works again.

@@ -8,6 +8,9 @@
  * transactions list, while a paged load appends to it, and nextPageUrl carries the next-page link
  * between calls. The first load starts only after the enter animation ends, and the saved filter
  * is restored before the radio listener is attached, so restoring it starts no extra load.
+ * A fresh load cancels whatever request is still in flight and restarts paging, and a paged load
+ * is skipped while another request is running, so only the newest request changes the list. A
+ * fresh load that fails drops rows that belong to a different request.
  */
 package com.renretia.smartbuddy.spending.allowance;
 
@@ -271,10 +274,22 @@
     /**
      * The urlTemplate parameter shadows the field: fresh loads pass the field's template, and
      * paged loads pass nextPageUrl. Only fresh loads log the selected option as a page view.
+     * Fresh loads also cancel the request in flight, empty nextPageUrl and reset the scroll
+     * listener. A paged load returns at once while another request is running.
      */
     private void loadTransactions(String urlTemplate, final boolean saveRequest) {
+        if (saveRequest && activeRequest != null) {
+            // A page is fetched only when no request is in flight. A fresh load still running
+            // will replace nextPageUrl, and a page still running would be requested twice.
+            return;
+        }
         if (!saveRequest) {
             logSelectedFilter();
+            // A fresh load supersedes whatever is still running and restarts paging, so no page
+            // of the previous option, range or child can be appended to the new rows.
+            cancelActiveRequest();
+            nextPageUrl = "";
+            scrollListener.resetState();
         }
         String token = PrefsStore.getInstance(getActivity()).getXToken();
         int checkedId = filterGroup.getCheckedRadioButtonId();
@@ -358,18 +373,23 @@
         filter.setToDate(toDateText.getText().toString());
         filter.setFromDate(fromDateText.getText().toString());
 
+        // Each placeholder is filled from this call's values by plain string replacement. The
+        // child's id is read here, so child must already be set. A paged link has no
+        // placeholders and passes through unchanged. The result is also compared with
+        // shownListUrl when a fresh load fails.
+        final String url = urlTemplate
+                .replace("{filter}", filterType)
+                .replace("{from}", from)
+                .replace("{to}", to)
+                .replace("{childId}", String.valueOf(child.getId()))
+                .replace("{cardType}", cardType);
+
         if (CommonUtils.isNetworkAvailable((Context) getActivity())) {
-            // Each placeholder is filled from this call's values by plain string replacement. The
-            // child's id is read here, so child must already be set.
-            String url = urlTemplate
-                    .replace("{filter}", filterType)
-                    .replace("{from}", from)
-                    .replace("{to}", to)
-                    .replace("{childId}", String.valueOf(child.getId()))
-                    .replace("{cardType}", cardType);
-
-            // The progress dialog is hidden in onNext or onError. onStop and onDestroy also hide
-            // it when a request is disposed before either callback runs.
+            // Numbered so that a response arriving after a newer request has started is dropped.
+            final int sequence = ++requestSequence;
+
+            // The progress dialog is hidden in onNext or onError. onStop, onDestroy and a newer
+            // fresh load also hide it when a request is disposed before either callback runs.
             setLoading(true);
             apiService.fetchSpendingByUrl(token, url)
                     .subscribeOn(Schedulers.io())
@@ -378,12 +398,19 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Collected so that onStop and onDestroy can cancel a request still in
-                            // flight.
+                            // flight, and kept as the active request so that a newer fresh load
+                            // can cancel it and a paged load waits for it.
                             disposables.add(d);
+                            activeRequest = d;
                         }
 
                         @Override
                         public void onNext(Response<SpendingHistoryResponse> response) {
+                            if (sequence != requestSequence) {
+                                // A newer request owns the dialog, spinner and list now.
+                                return;
+                            }
+                            activeRequest = null;
                             setLoading(false);
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
@@ -400,29 +427,37 @@
                                             // nextPageUrl is updated even when the page has no
                                             // data list, and the next onLoadMore uses it.
                                             nextPageUrl = data.getNextUrl();
+                                            // Fresh loads replace the rows, even when the page
+                                            // has no data list, and record which request the
+                                            // rows belong to. Paged loads append to them. The
+                                            // empty-state text follows the combined size.
+                                            if (!saveRequest) {
+                                                transactions.clear();
+                                                shownListUrl = url;
+                                            }
                                             if (data.getData() != null) {
-                                                // Fresh loads replace the rows and paged loads
-                                                // append to them. The empty-state text follows the
-                                                // combined size.
-                                                if (!saveRequest) {
-                                                    transactions.clear();
-                                                }
                                                 transactions.addAll(data.getData());
-                                                adapter.notifyDataSetChanged();
-                                                if (transactions.size() > 0) {
-                                                    noRecordText.setVisibility(View.GONE);
-                                                } else {
-                                                    noRecordText.setVisibility(View.VISIBLE);
-                                                }
+                                            }
+                                            adapter.notifyDataSetChanged();
+                                            if (transactions.size() > 0) {
+                                                noRecordText.setVisibility(View.GONE);
+                                            } else {
+                                                noRecordText.setVisibility(View.VISIBLE);
                                             }
                                         }
                                     } else {
+                                        if (!saveRequest) {
+                                            dropMismatchedRows(url);
+                                        }
                                         MessageDialog.newInstance(apiError.getErrorCode(), getString(R.string.error), apiError.getErrorMessage()).show(getFragmentManager(), MessageDialog.class.getSimpleName());
                                     }
                                 }
                             } else {
                                 // Any other HTTP status shows a service-unavailable message that
                                 // includes the status code.
+                                if (!saveRequest) {
+                                    dropMismatchedRows(url);
+                                }
                                 MessageDialog.newInstance(getString(R.string.error), getString(R.string.service_temporarily_unavailable, response.code()))
                                         .show(getFragmentManager(), MessageDialog.class.getSimpleName());
                             }
@@ -430,10 +465,18 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (sequence != requestSequence) {
+                                // A newer request owns the dialog, spinner and list now.
+                                return;
+                            }
+                            activeRequest = null;
                             if (refreshLayout.isRefreshing()) {
                                 refreshLayout.setRefreshing(false);
                             }
                             setLoading(false);
+                            if (!saveRequest) {
+                                dropMismatchedRows(url);
+                            }
                             // Errors are shown only while the fragment is not hidden. The timeout
                             // check comes first because SocketTimeoutException is itself an
                             // IOException and would otherwise fall into the connection-error
@@ -456,7 +499,14 @@
                     });
         } else {
             // With no network the request is not sent, although the filter fields above have
-            // already been updated.
+            // already been updated. The refresh spinner is stopped here because no callback will
+            // stop it, and a fresh load drops rows that belong to a different request.
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+            if (!saveRequest) {
+                dropMismatchedRows(url);
+            }
             MessageDialog.newInstance(R.string.error, R.string.connection_error).show(getFragmentManager(), MessageDialog.class.getSimpleName());
         }
     }
@@ -464,10 +514,9 @@
     @Override
     public void onChildSelected(Child child) {
         super.onChildSelected(child);
-        nextPageUrl = "";
+        // loadTransactions empties nextPageUrl, resets paging and cancels the request in flight.
         transactions.clear();
         adapter.notifyDataSetChanged();
-        scrollListener.resetState();
         cardType = child.getCardTypeLabels(true);
         loadTransactions(urlTemplate, false);
     }
@@ -478,10 +527,8 @@
      */
     private void updateChild(Child updatedChild) {
         child = updatedChild;
-        nextPageUrl = "";
         transactions.clear();
         adapter.notifyDataSetChanged();
-        scrollListener.resetState();
         cardType = updatedChild.getCardTypeLabels(true);
         loadTransactions(urlTemplate, false);
     }
@@ -491,8 +538,11 @@
         super.onStop();
         setLoading(false);
         // clear cancels pending requests but leaves the container usable for later loads. dispose
-        // in onDestroy makes any later addition be disposed at once.
+        // in onDestroy makes any later addition be disposed at once. The cancelled request's
+        // callbacks never run, so activeRequest is released here, or paged loads would stay
+        // blocked.
         disposables.clear();
+        activeRequest = null;
     }
 
     @Override
@@ -500,6 +550,7 @@
         super.onDestroy();
         setLoading(false);
         disposables.dispose();
+        activeRequest = null;
     }
 
     /**
@@ -520,6 +571,32 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callbacks will no longer run, so its
+     * progress dialog is hidden here.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            disposables.remove(activeRequest);
+            activeRequest = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Called when a fresh load fails. Rows that belong to another option, range, child or card
+     * type are dropped, so the list never sits under a summary it does not match. A failed reload
+     * of the same request keeps its rows, and an empty list is left as it is.
+     */
+    private void dropMismatchedRows(String requestUrl) {
+        if (!TextUtils.equals(requestUrl, shownListUrl) && !transactions.isEmpty()) {
+            transactions.clear();
+            adapter.notifyDataSetChanged();
+            noRecordText.setVisibility(View.VISIBLE);
+            shownListUrl = null;
         }
     }
 
@@ -604,7 +681,6 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         logFilterChange();
-        scrollListener.resetState();
         switch (checkedId) {
             case R.id.rb_range:
                 rangePanel.setVisibility(View.VISIBLE);
@@ -688,9 +764,25 @@
     }
 
     /**
-     * Next-page link from the last response. It is emptied when the child changes.
+     * Next-page link from the last response. It is emptied whenever a fresh load starts.
      */
     private String nextPageUrl;
+
+    /**
+     * Request currently in flight, if any. A fresh load disposes it before starting, and a paged
+     * load is skipped while it is set.
+     */
+    private Disposable activeRequest;
+
+    /**
+     * Increased for every request sent. A callback whose number no longer matches is ignored.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Filled URL of the fresh load whose rows are on screen, or null when none is.
+     */
+    private String shownListUrl;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -730,7 +822,6 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            scrollListener.resetState();
             loadTransactions(urlTemplate, false);
         }
     };
